The update success screen stays up until the user presses its button or goes back. Someone who starts an update and puts the phone down later finds a finished message instead of the app. Please let the screen leave by itself after ten seconds in the foreground, going to the same place the button leads to. Time spent in the background must not count, and coming back to the screen should give the full ten seconds again. The button and back press must keep working as they do today. When touch exploration is on, the screen should wait for the user, because spoken feedback can take longer.

The success screen has two exits today, the button and the system back press, and both end in navigateAway. The up arrow is hidden, as the header comment says, so nothing else moves the user on. onResume logs the screen and does nothing more, which means an untouched screen simply stays. That is awkward for a message that only confirms a finished update, since the user has no decision to make here.

The choice of destination already lives in navigateAway: the help screen if it is on the back stack, otherwise the audio center and its tab. A timed exit should therefore be a third caller of that method and not carry any navigation of its own. I add a Runnable named autoLeave whose body is just navigateAway(), so the timeout cannot drift away from what the button does. The constructor stays as it is, which matters because the fragment is built through a generated factory that passes only the analytics tracker.

For the timer itself I use postDelayed and removeCallbacks on the fragment's view. A Handler field would also work, but the view already offers both calls, needs no further import and ties the pending work to the thing being shown. I start the delay in onResume and cancel it in onPause, not in onActivityCreated. Otherwise the delay could run out while the app is in the background, where popping the back stack is unsafe once the fragment state has been saved, and the user would also never see the message. The price is that every resume starts a full delay, but that is the behaviour I want for someone who has just come back to the screen.

Two examples show the difference. If the user does nothing for 60 seconds, the present code still shows the success screen at the end of that minute. With AUTO_LEAVE_DELAY_MS at 10_000L, navigateAway runs about 10 seconds after onResume. If the user switches to another app after 6 seconds and returns later, onPause drops the pending call and onResume posts a new one, so the screen leaves 10 seconds after the return and not after the 4 seconds that were left.

The case to watch is a button or back press just before the delay ends, say at 9.9 seconds. The pop may not have paused the fragment yet when the timeout fires, so navigateAway could run twice. I cancel autoLeave as the first statement of navigateAway, which covers every route into it. When the timeout itself is the caller, the Runnable has already left the queue and the cancel does nothing. If onResume posted nothing, removeCallbacks is harmless as well.

A fixed timeout is a poor fit for a screen reader, because speech may still be running when 10 seconds are over and the screen would change under the user. scheduleAutoLeave therefore asks AccessibilityManager whether touch exploration is enabled and returns without posting if it is. Those users keep exactly the two exits they have now. A longer delay for them would be another option, but any number would be a guess, while waiting is always safe. The setting is read once per resume, so switching it on while the screen is already in the foreground takes effect only at the next resume, and I accept that.

The header comment has to change too, because it names the button and back press as the only ways out. Tests should pin down that nothing navigates just before 10 seconds and that navigateAway runs once the delay is over. They should also cover a pause that cancels the delay, a resume that starts it in full, a press shortly before the end that navigates only once, and touch exploration leaving the screen in place. A main looper with a controllable clock is probably the easiest way to drive these cases without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows the success screen at the end of an over-the-air update and decides where the user goes
- * next. The screen's button and the system back press both go through navigateAway. That method
- * pops back to the help screen when it is on the back stack; otherwise it pops to the audio center
- * and switches MainActivity to that tab. The up arrow is hidden, so these two routes are the only
- * ways out.
+ * next. The screen's button, the system back press and a timeout all go through navigateAway. That
+ * method pops back to the help screen when it is on the back stack; otherwise it pops to the audio
+ * center and switches MainActivity to that tab. The timeout runs only while the screen is resumed,
+ * and not at all when touch exploration is on. The up arrow is hidden, so these three routes are
+ * the only ways out.
  */
 package com.hp.eliteearbuds.ui.ota.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -25,6 +28,13 @@
     override fun onResume() {
         super.onResume()
         analytics.logScreen(requireActivity(), this, ScreenName.IQ_BUDS_OTA_SUCCESS)
+        scheduleAutoLeave()
+    }
+
+    override fun onPause() {
+        // A paused screen must not navigate; onResume starts the full delay again.
+        view?.removeCallbacks(autoLeave)
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,6 +51,8 @@
 
     // Returns to the help screen when it is on the back stack, otherwise to the audio center
     private fun navigateAway() {
+        // After a button or back press the pending timeout must not navigate a second time.
+        view?.removeCallbacks(autoLeave)
         try {
             // getBackStackEntry throws IllegalArgumentException when the destination is absent, so
             // this call serves only as a presence test before popping.
@@ -62,4 +74,22 @@
             navigateAway()
         }
     }
+
+    private val autoLeave = Runnable { navigateAway() }
+
+    // Leaves the screen as its button does once the user has had time to read it
+    private fun scheduleAutoLeave() {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Spoken feedback may outlast the delay, so with touch exploration the user leaves by hand.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        view?.postDelayed(autoLeave, AUTO_LEAVE_DELAY_MS)
+    }
+
+    private companion object {
+        // How long the screen stays in the foreground without any action from the user
+        const val AUTO_LEAVE_DELAY_MS = 10_000L
+    }
 }
